When the preloaded-style test fails, its output hides the cause. An error reported by StyleManager.loadStyle is silently discarded, and a failed preload shows only its code. A failing run should say which step went wrong and with what error, so nobody needs a debugger.

The listener passed to StyleManager.loadStyle has an empty onError, so an error code handed to the test is lost. The assertions then call loaded.single(). If the load failed, loaded is empty and single() throws a NoSuchElementException saying only that the list is empty. That same exception also appears when no callback arrives during the call at all, for example because the style was not cached and is still being fetched. These two failures have different causes, yet they look identical. The preload callback has a milder form of the problem: onFailed receives a message but records only the code.

I collect the load error codes in a list next to loaded and assert that this list is empty before I touch the loaded style. A separate check on loaded.size then covers the case where neither callback has fired. Calling fail() inside onError is the obvious alternative, but the AssertionError would be thrown inside the loader's own call stack, where it could be caught, or on another thread. Recording the code and asserting afterwards also matches how the test already treats its callbacks.

Suppose loadStyle reports error code 7. Today the code vanishes and single() throws on the empty list; with the change, the assertion on the error codes fails and shows [7] against an empty list. If neither callback fires, the size check reports 1 expected and 0 received, under a label saying that the style was due during loadStyle. If the preload fails with code 7 and message "refused", the recorded entry changes from "failed 7" to "failed 7: refused", and the comparison with listOf(url) prints it.

The existing checks on the preloaded URL, fromCache and the "first" text all stay, in the same order. The test becomes slightly stricter: a load that reports both an error and a style passes today and fails afterwards. That is right for a style that should come straight from the cache. The preload assertion stays first, because a failed preload probably explains whatever goes wrong in the load after it.

@@ -44,7 +44,7 @@
             }
 
             override fun onFailed(code: Int, message: String) {
-                preloaded += "failed $code"
+                preloaded += "failed $code: $message"
             }
         })
         awaitCard { preloaded.isNotEmpty() }
@@ -52,6 +52,7 @@
         gateway.server.serve(url.substringAfter(".example"), """{"layout":{"type":"view"}}""".toByteArray())
 
         val loaded = CopyOnWriteArrayList<StyleModel>()
+        val loadErrors = CopyOnWriteArrayList<Int>()
         // The assertions follow without a wait, so the cached style is expected to be delivered
         // during this call.
         StyleManager.loadStyle(url, object : StyleManager.LoadStyleListener {
@@ -59,12 +60,19 @@
                 loaded += styleModel
             }
 
-            override fun onError(url: String, errCode: Int) {}
+            override fun onError(url: String, errCode: Int) {
+                loadErrors += errCode
+            }
         })
 
-        assertEquals(listOf(url), preloaded)
-        assertEquals(true, loaded.single().fromCache)
-        assertEquals("first", loaded.single().parseViewModel()!!.children.single().attrs["text"])
+        assertEquals("preload callbacks", listOf(url), preloaded)
+        // Checked before the style itself, so a failed load shows its code and a load that has not
+        // answered yet is told apart from it.
+        assertEquals("error codes from loadStyle", emptyList<Int>(), loadErrors)
+        assertEquals("styles delivered during loadStyle", 1, loaded.size)
+        val style = loaded.single()
+        assertEquals("fromCache of the loaded style", true, style.fromCache)
+        assertEquals("text of the loaded style", "first", style.parseViewModel()!!.children.single().attrs["text"])
     }
 
     @Test
